Choices made on the second sign-up screen are partly lost when the screen is rebuilt. After a rotation, the picked avatar is forgotten and the account is created without a photo. When the view is rebuilt from the back stack, the interests label no longer shows the chosen interests, and that label text is what gets submitted. Both selections should survive recreation so sign-up sends what the user picked.

The fragment keeps two user choices in fields: `interests`, the option list returned by the picker, and `avatarFile`, the image returned by the image picker. Only `interests` is written to the bundle in `onSaveInstanceState`, under "interest". `avatarFile` is never saved. After a configuration change the new fragment instance starts with `avatarFile` null, and `submitForm` skips `activity.setPhoto`. The user still thinks a photo is attached, but sign-up goes out without one.

Interest restoring has a second gap. `onViewCreated` only calls `refreshInterestsText` when `savedInstanceState` is non-null. When the fragment's view is destroyed and recreated from the back stack, the instance and its `interests` field survive, but no bundle is passed. The freshly inflated `interestsText` then shows the layout's default text. `submitForm` reads the interest value from that label, so the chosen interests are silently dropped.

My fix has three parts. First, save the avatar path as a string under a new "avatar" key. `File` is not parcelable, and the absolute path is enough to rebuild it. Second, in `onViewCreated`, restore from the bundle only what is actually present. I use `containsKey` so a bundle without "interest" no longer wipes a list the instance already holds. Third, always rebuild the interests text and the avatar preview from the fields afterwards.

For the preview I use `ImageButton.setImageURI` with `Uri.fromFile`, which is plain platform API and needs only the `android.net.Uri` import. The other option is going through `ImageUtils.getPickedImage` again, but that works from a picker result rather than a stored file, so it doesn't fit here. The image is probably a file that `ImageUtils` copied somewhere stable. It could still have been cleaned up while the app was in the background, so I only adopt the restored path when the file still exists. Otherwise `submitForm` would hand a missing file to `setPhoto`.

Examples. Suppose the user picks a photo that lands at /data/.../avatar.jpg and then rotates the device. Today `avatarFile` is null afterwards and no photo is set. With the fix, "avatar" carries that path, `avatarFile` is rebuilt, the button shows the image again, and `setPhoto` receives it. Now suppose checked options a and b are held in `interests` and the view comes back from the back stack with no bundle. Today the label shows the layout default, and that default is submitted as the interest. With the fix, the label reads "a, b, " exactly as before the view was destroyed. A fresh start with no bundle and null fields still does nothing, because both refresh paths check for null. A test should rotate after picking an avatar and check that `setPhoto` is called. It should also pop back to the screen and check the interests text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -219,6 +220,10 @@
         if (interests != null) {
             outState.putParcelableArrayList("interest", interests);
         }
+        // keep the picked avatar too, otherwise a recreated screen submits without it
+        if (avatarFile != null) {
+            outState.putString("avatar", avatarFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -230,11 +235,24 @@
         setupAvatarButton();
         setupCreateAccountButton();
 
-        // On recreation the saved interest list is restored and the text rebuilt; if none was
-        // saved, interests becomes null and refreshInterestsText leaves the text unchanged.
+        // On recreation the saved interest list and avatar are restored. A view rebuilt from the
+        // back stack gets no saved state but keeps the fields, so the interests text and avatar
+        // preview are always rebuilt from them.
         if (savedInstanceState != null) {
-            interests = savedInstanceState.getParcelableArrayList("interest");
-            refreshInterestsText();
+            if (savedInstanceState.containsKey("interest"))
+                interests = savedInstanceState.getParcelableArrayList("interest");
+
+            String avatarPath = savedInstanceState.getString("avatar");
+            if ((avatarPath != null) && new File(avatarPath).exists())
+                avatarFile = new File(avatarPath);
+        }
+        refreshInterestsText();
+        refreshAvatarPreview();
+    }
+
+    private void refreshAvatarPreview() {
+        if ((avatarFile != null) && avatarFile.exists()) {
+            avatarButton.setImageURI(Uri.fromFile(avatarFile));
         }
     }
 }
